When the bee statistics dialog fails to appear, or fails on a bad row, nothing in the log says why. A row of the wrong type passes through `show` unnoticed, and a request made after the host has saved its state or been destroyed is silent too. Both cases should leave a clear log entry, without exposing row contents or changing how the dialog behaves.

`show` accepts a `List<Any>` and casts it to `List<ViewTypeItem>` with the warning suppressed. Generics are erased at runtime, so that cast checks only that the value is a list and never looks at the elements. A wrong element goes straight into `adapter.setData` and probably fails later, when the adapter first treats it as a `ViewTypeItem`. By then the stack trace points at list binding, not at the code that built the list. `BeeDividendFragment` calls `show` with its own `contents` list, so the useful moment to speak up is inside `show`, while that caller is still on the stack.

The second silent spot is `commitAllowingStateLoss`. It is chosen so that a late call does not throw, and I want to keep that. The price is that a dialog added after the state is saved can vanish when the host is recreated, and a commit on a destroyed manager is dropped with no sign at all. `FragmentManager` exposes both conditions through `isDestroyed` and `isStateSaved`, so I can report them without altering the transaction. I test `isDestroyed` first because it is the stronger outcome: a destroyed host may also count as saved, and the message should then say that the dialog will not appear, not that it might be lost.

I considered filtering out wrong rows or throwing from `show`. Filtering would hide a caller's mistake and show incomplete statistics, while throwing would move a failure to a place where callers do not get one today. Logging leaves the list, the listener and the commit exactly as they are. A bad row is a programming error, so it goes out at error level; the host state is a matter of timing, so a warning suits it. The row check runs before `setData`, so its entry is written even if the adapter objects straight away.

Take a list of three elements where the first two are `ViewTypeItem` instances and the third is the string "total". At present `show` passes all three on and logs nothing. With the check it logs that row 2 of 3 is `java.lang.String`, not a `ViewTypeItem`, and then passes on the same three elements. The index is zero-based, matching list positions. With three proper rows and an active host, neither check writes anything, so the normal path stays quiet.

The rows probably carry member names and reward figures, so the entry holds only the position, the list size and the class name, never the row's own text. Calling `toString` on an unknown object could leak exactly that. A test should pin down one error entry per wrong element, none for a valid or empty list, a single warning for a destroyed manager even when its state is also saved, and that the commit is still attempted in every case.

@@ -8,6 +8,7 @@
 package com.mellatro.usercenter.mine.ui.bee
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,10 @@
 import listadapter.ViewTypeItem
 
 class BeeStatisticsDialog : CBaseDialogFragment() {
+    private companion object {
+        const val LOG_TAG = "BeeStatisticsDialog"
+    }
+
     private lateinit var binding: BeeStatisticsDialogBinding
 
     private var listener: StatisticsListener? = null
@@ -81,11 +86,39 @@
      */
     fun show(fragmentManager: FragmentManager, data: List<Any>, listener: StatisticsListener) {
         this.listener = listener
+        logUnsupportedRows(data)
+        logHostState(fragmentManager)
         @Suppress("UNCHECKED_CAST")
         adapter.setData(data as List<ViewTypeItem>)
         fragmentManager.beginTransaction().apply {
             add(this@BeeStatisticsDialog, null)
         }.commitAllowingStateLoss()
+    }
+
+    /**
+     * Reports rows that the unchecked cast in show lets through. Only the position and class are
+     * logged, never the row itself, because its text may hold member data.
+     */
+    private fun logUnsupportedRows(rows: List<Any>) {
+        rows.forEachIndexed { index, row ->
+            if (row !is ViewTypeItem) {
+                Log.e(
+                    LOG_TAG,
+                    "show: row $index of ${rows.size} is ${row.javaClass.name}, not a ViewTypeItem"
+                )
+            }
+        }
+    }
+
+    /**
+     * Reports host states in which commitAllowingStateLoss can lose the dialog without throwing.
+     */
+    private fun logHostState(fragmentManager: FragmentManager) {
+        if (fragmentManager.isDestroyed) {
+            Log.w(LOG_TAG, "show: host is destroyed, dialog will not appear")
+        } else if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "show: host state already saved, dialog may be lost on recreation")
+        }
     }
 
     fun setListener(listener: StatisticsListener) {
